The people statistics test claims that the screen asks for the group's clock summary and its members. It looks for those names, and for the group, anywhere in everything the server received on the way there. An earlier screen that asked for the same things would satisfy the check even if the statistics screen sent nothing itself. Add a case showing that opening the statistics sends its own requests for the summary and the members, with the right group and today's date. Keep the existing case and all its checks, and make both follow the same path.

The present test walks from the main screen to the statistics and then takes `screens.server.received().toString()` as one long text. It asks whether that text contains `getOrgPointInfo` and the escaped `orgId` of `O1`. Nothing in this check says which screen sent the matching request. The text is built after the whole walk, so by all appearances it also covers the requests of every screen opened on the way.

That matters because the confirmation screen sits directly before the statistics and deals with the same group. It probably asks for much the same data, so it may well have sent some of these names already. The wait before the check has a similar gap. Its second half only needs `screens.sent("getRegisterPointList")` to be non-null, and an earlier request would presumably satisfy that too.

Take a run where the text already holds `getRegisterPointList` once before the statistics open, and suppose the statistics screen then sends no member request. A containment check on the final text is true, because the earlier occurrence is still there. A comparison of counts sees 1 before and 1 after, and `1 > 1` is false, so the wait runs out and the assertion fails. If the screen does ask, the count goes from 1 to 2 and the assertion passes.

So I want a reading taken while the statistics are still closed, and a second one after they open. The walk currently runs straight through from the tap to `screens.open`, which leaves no point for a second test to do this without copying the whole path. I split the method there. `statisticsIntent` does the walk, keeps the assertion on the target class and returns the intent unopened. The existing test opens the intent it returns and goes on as before, so its steps keep their order.

The new test, `statisticsAskForGroupAndDayThemselves`, gets the intent and counts four texts: the summary request, the member request, the group and the day. It then opens the screen and waits for each count to rise. Each wait is wrapped in an `assertTrue` with a short message, so a failure says which of the four is missing. The waits are needed because the requests need not have reached the server by the time `open` returns.

I considered cutting the text at its earlier length and searching only the tail. That depends on how the received requests print, including the closing bracket, and on new entries always being appended at the end. Clearing the server's record before opening the screen would be neater still, but I know of no way the server offers to do that. Counting needs only that the record keeps what it has already received. The existing test's use of it suggests this, though it still has to be checked.

The counting lives in a small helper, `timesSent`. It steps through the text with `indexOf` and moves past each match by the length of the match. For a text that names `getOrgPointInfo` twice it returns 2, and for one that never names it, 0. One request might mention a name more than once, in its path and its body for example. That does no harm, because the test compares two readings and never expects an exact number.

One weakness remains. A slow request from the confirmation screen could arrive after the first reading and be counted as if the statistics had sent it. The walk reaches the tap only after the confirmation has done its own waiting, so I expect this to be rare, but the new case narrows the gap rather than closing it completely. The group and the day are also counted across all new requests and not tied to one particular request. Tying them together would mean taking single requests apart, and nothing here shows their form.

The day comes from `DateUtils.getNowDate()` and is read once, before the screen opens. A run that crosses midnight between that moment and the request would fail. I accept that, because reading the date again later would not say which date the screen should have used.

I leave the existing assertions exactly as they are, since they still describe the path as a whole together with the counts shown. What they need is a comment saying how far they reach, so that nobody takes them as proof about the last screen alone. The comment at the top speaks of a single test, so it has to describe both. The new case should pin down this much: opening the statistics raises all four counts, and a screen that only displays what another one fetched fails.

@@ -1,10 +1,11 @@
 /*
  * Follows the roll-call path inside a chosen project to the per-person clock statistics, then
  * checks both the requests sent and the counts shown. The setup opens MainActivity and waits for
- * the monitor flag. The test picks the project, opens the attendance menu, switches to 点名 and taps
+ * the monitor flag. Each test picks the project, opens the attendance menu, switches to 点名 and taps
  * the group. It opens the confirmation screen, taps lin_ps_s and opens PeopleStatisticalActivity.
  * Each intent's target class is asserted before it is opened, so a wrong target fails at the step
- * that produced it.
+ * that produced it. One test checks the requests of the whole path and the counts shown, the other
+ * the requests that opening the statistics adds to those sent on the way.
  */
 package com.obravik.home_module.ui.attendances.view;
 
@@ -57,8 +58,11 @@
         screens.stop();
     }
 
-    @Test
-    public void groupDayShowsClockedOfTotalAndStates() throws Exception {
+    /**
+     * Walks from the main screen to the group's confirmation and taps its 出勤 row. Returns the
+     * intent which that tap started; the statistics themselves are not opened yet.
+     */
+    private Intent statisticsIntent() throws Exception {
         // The project is chosen before the menu is opened, so the attendance screens that follow
         // open within it.
         screens.chooseProject("示例直营环卫项目");
@@ -84,11 +88,18 @@
         Intent next = HomeScreens.nextStarted();
         assertEquals(PeopleStatisticalActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity activity = screens.open(PeopleStatisticalActivity.class, next);
+        return next;
+    }
+
+    @Test
+    public void groupDayShowsClockedOfTotalAndStates() throws Exception {
+        Activity activity = screens.open(PeopleStatisticalActivity.class, statisticsIntent());
         TextView all = activity.findViewById(R.id.tv_c_all);
         // The wait's result is not asserted; the assertions below then report the actual text and
         // requests if it timed out.
         waitFor(() -> "5/6".equals(all.getText().toString()) && screens.sent("getRegisterPointList") != null);
+        // Everything received so far, the screens on the way included;
+        // statisticsAskForGroupAndDayThemselves counts what the statistics add to it.
         String sent = screens.server.received().toString();
         assertTrue(sent.contains("getOrgPointInfo"));
         assertTrue(sent.contains("\\\"orgId\\\":\\\"O1\\\""));
@@ -102,4 +113,35 @@
         assertEquals("5", ((TextView) activity.findViewById(R.id.tv_state0)).getText().toString());
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_state1)).getText().toString());
     }
+
+    /**
+     * The screens on the way may ask for the same things, so each text is counted before the
+     * statistics open and has to appear more often afterwards.
+     */
+    @Test
+    public void statisticsAskForGroupAndDayThemselves() throws Exception {
+        Intent next = statisticsIntent();
+        String group = "\\\"orgId\\\":\\\"O1\\\"";
+        String day = "\\\"workDate\\\":\\\"" + DateUtils.getNowDate() + "\\\"";
+        int summariesBefore = timesSent("getOrgPointInfo");
+        int membersBefore = timesSent("getRegisterPointList");
+        int groupBefore = timesSent(group);
+        int dayBefore = timesSent(day);
+
+        screens.open(PeopleStatisticalActivity.class, next);
+        assertTrue("clock summary", waitFor(() -> timesSent("getOrgPointInfo") > summariesBefore));
+        assertTrue("members", waitFor(() -> timesSent("getRegisterPointList") > membersBefore));
+        assertTrue("group", waitFor(() -> timesSent(group) > groupBefore));
+        assertTrue("day", waitFor(() -> timesSent(day) > dayBefore));
+    }
+
+    /** How often the text appears in all requests received so far. */
+    private int timesSent(String text) {
+        String sent = screens.server.received().toString();
+        int times = 0;
+        for (int at = sent.indexOf(text); at >= 0; at = sent.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
+    }
 }
